The banned-word add and update forms reject a replacement token only when it exactly equals the word. A token that differs only in letter case, such as "Bad" for "bad", or that still contains the word, such as "[bad]", is accepted. Applying that replacement would put the banned word back into the text. Both forms should reject such tokens.

Both processAdd and processUpdate compare the submitted word with its replacement using String.equals, and throw a BadInputException with the duplicate_bannedword_replacetoken message only on an exact match. The comment above the check in processAdd even states that "Bad" with replacement "bad" is accepted. The point of a replacement token is to hide the word. If the token is the word in another case, or wraps it, the filtered text still shows the word, and the entry achieves nothing. The filter probably matches case-insensitively, which makes a case-only difference pointless as well.

Swapping equals for equalsIgnoreCase would close the case gap but not the containment gap. So I lower-case both strings with Locale.ROOT and reject when the lowered replacement contains the lowered word. Locale.ROOT is deliberate: the request locale changes only which message is shown, and a rule about stored data should not depend on the admin's browser language. Containment also covers equality, so one condition replaces the old one. I keep the existing message key rather than inventing a new resource string. The check still runs before the expireType check and before any DAO access, so the order of failures does not change.

The same rule has to hold in both handlers, because an update could otherwise bring in what add refuses. The stale comment in processAdd must be rewritten, since it now describes the opposite behaviour. The replacement is the longer string in the rejected cases. When the word contains the token instead, for example word "badword" with token "bad", the entry is still allowed, because the token does not reproduce the whole word. A substring rule is stricter than whole-word matching: word "ass" with token "bass" is now refused. I accept that, because the token itself would then contain the banned string.

Examples: word "bad" with token "bad" is rejected today and stays rejected. Word "Bad" with token "bad" is accepted today and is rejected afterwards. Word "bad" with token "[bad]" is also rejected afterwards. Word "bad" with token "b*d" is accepted in both cases. Tests should pin down these four cases for add and for update, and check that the thrown message is the existing duplicate_bannedword_replacetoken text.

@@ -75,9 +75,11 @@
         String  bannedWordNote = GenericParamUtil.getParameterFilter(request, "note", true);
         int expireType = GenericParamUtil.getParameterUnsignedInt(request, "expiretype");
 
-        // String.equals makes this an exact, case-sensitive match, so a word "Bad" with
-        // replacement "bad" is accepted.
-        if (bannedWordText.equals(bannedWordReplacement)) {
+        // A replacement that equals the word or still contains it, in any letter case, would
+        // put the banned word back into the filtered text, so it is rejected.
+        String lowerWordText = bannedWordText.toLowerCase(Locale.ROOT);
+        String lowerReplacement = bannedWordReplacement.toLowerCase(Locale.ROOT);
+        if (lowerReplacement.contains(lowerWordText)) {
             String localizedMessage = MelviVikResourceBundle.getString(locale,"melvivik.admin.listbannedwordsx.duplicate_bannedword_replacetoken");
             throw new BadInputException(localizedMessage);
         }
@@ -206,7 +208,10 @@
         String  bannedWordNote = GenericParamUtil.getParameterFilter(request, "note", true);
         int expireType = GenericParamUtil.getParameterUnsignedInt(request, "expiretype");
 
-        if (bannedWordText.equals(bannedWordReplacement)) {
+        // Same rule as in add: the replacement must not equal or contain the word, ignoring case.
+        String lowerWordText = bannedWordText.toLowerCase(Locale.ROOT);
+        String lowerReplacement = bannedWordReplacement.toLowerCase(Locale.ROOT);
+        if (lowerReplacement.contains(lowerWordText)) {
             String localizedMessage = MelviVikResourceBundle.getString(locale,"melvivik.admin.listbannedwordsx.duplicate_bannedword_replacetoken");
             throw new BadInputException(localizedMessage);
         }        // check the input
